Opening a personal data row in the profile tests can fail with NoSuchElementException when the activity holds no fragment at the moment of the check. Both screen waits should treat that as "not there yet" and keep waiting, so that tests fail only for real reasons.

Both personalDataRow and openPersonalDataRow poll with waitFor until the topmost fragment has the expected type. The condition reads activity.supportFragmentManager.fragments.last(), and last() throws NoSuchElementException on an empty list. The fragment list is empty whenever no fragment has been added yet, or after the only one has been removed. A wait exists to sit through such states, but here the exception comes out of the condition itself. Unless waitFor catches it, which I do not assume, the test ends with a collection error that says nothing about the missing screen.

Take an empty fragment list as the first example. Today last() throws before the type check is reached. With lastOrNull() the value is null, null is not a PersonalDataFragment, the condition is false, and waitFor can check again. As a second example, when the list ends with a PersonalDataFragment, both forms give true, so the successful path is the same as before. A list that ends with some other fragment gives false in both forms.

I could replace last() in each of the two conditions separately, but they are the same check with a different type. I prefer one private helper with a reified type parameter, so that the handling of an empty list is written and explained once. Bounding the parameter by Any keeps a nullable type from being passed, because null would then count as a match. I leave the awaitScreen calls after the waits alone, since they fetch the fragment and are not the cause of this problem. Catching the exception around waitFor would be worse, because it would end the wait early and could hide other errors.

The signatures of personalDataRow and openPersonalDataRow do not change, so tests that use them need no adjustment. A direct test would start the wait while the activity has no fragment, add the expected one afterwards, and check that the wait then succeeds. A screen that never appears should still fail through waitFor itself.

@@ -43,9 +43,20 @@
 fun AppTest.tapMenu(profile: ProfileFragment, type: MenuItemType) =
     awaitRow(profile.binding.recyclerView, ProfileMenuItemBinding::class.java) { it.itemView.tag == type.name }.itemView.performClick()
 
+/**
+ * Waits until the topmost fragment of [activity] is a [T].
+ * An activity that holds no fragment at the moment is not there yet: the wait goes on.
+ */
+private inline fun <reified T : Any> AppTest.awaitTopFragment(activity: MainActivity) {
+    waitFor {
+        val top = activity.supportFragmentManager.fragments.lastOrNull()
+        top is T
+    }
+}
+
 /** The personal data row titled [title], once the list shows it. */
 fun AppTest.personalDataRow(activity: MainActivity, title: Int): RecyclerView.ViewHolder {
-    waitFor { activity.supportFragmentManager.fragments.last() is PersonalDataFragment }
+    awaitTopFragment<PersonalDataFragment>(activity)
     val list = awaitScreen<PersonalDataFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
     val text = activity.getString(title)
     val which = { holder: RecyclerView.ViewHolder ->
@@ -57,6 +68,6 @@
 /** Taps the personal data row titled [title] once the list shows it, and waits for its details. */
 fun AppTest.openPersonalDataRow(activity: MainActivity, title: Int): PersonalDataDetailedFragment {
     personalDataRow(activity, title).itemView.performClick()
-    waitFor { activity.supportFragmentManager.fragments.last() is PersonalDataDetailedFragment }
+    awaitTopFragment<PersonalDataDetailedFragment>(activity)
     return awaitScreen(activity)
 }
